The base decoder turns every element read of a structure into a tag, except inline (value-class) elements. Today each concrete decoder has to write its own inline element read and repeat the tag lookup. The base class should handle inline elements the same way it handles the other element reads, passing the tag and the inline class's descriptor to the existing per-tag inline hook.

The class maps every element read of CompositeDecoder except the inline one onto tags. Primitive element reads such as decodeIntElement hand getTag(desc, index) straight to a decodeTagged method. Serializable element reads push that tag and pop it afterwards unless the nested value read already popped it. For a plain inline value there is decodeInline, which pops the top tag and passes it to the abstract decodeTaggedInline together with the inline descriptor. The inline element read of CompositeDecoder, decodeInlineElement, is not implemented at all. Because the class is abstract, that compiles, but every concrete subclass has to supply it and work out the tag itself, even though getTag and decodeTaggedInline already contain everything needed.

Take a class whose field at index 2 is an inline class wrapping an Int. A generated deserializer reads it with decodeInlineElement(desc, 2) and then decodeInt on the result. Under the present lines that call lands wherever each subclass put its own version. Under the new lines it becomes decodeTaggedInline(getTag(desc, 2), desc.getElementDescriptor(2)). The subclass receives the same tag a primitive element at index 2 would get, and the descriptor of the inline class rather than of the containing class. decodeInline also passes the inline class's own descriptor, so decodeTaggedInline sees the same kind of descriptor on both paths.

I am modelling the method on the primitive element reads and not on decodeSerializableElement's push-and-pop order. An inline element read returns a Decoder before any value is read. Pushing a tag there would leave it on tagStack, with no point at which the base class could pop it or reset tagConsumed. Passing the tag straight through leaves tagStack and tagConsumed alone, just as decodeIntElement does. The downside is a real edge case. If a subclass answers decodeTaggedInline by returning this, the following decodeInt pops from tagStack and gets the parent's tag, or throws IndexOutOfBoundsException on an empty stack. On the element path, the returned decoder has to read against the tag it was given. The decodeTaggedInline comment says "Receives the tag popped by decodeInline", which stops being the whole story, so I am rewriting it to cover both callers and to state that requirement.

Unlike the other element reads I am leaving the new method non-final. Concrete subclasses already have to define decodeInlineElement today, and a final method in the base class would stop them compiling. With a plain overridable method their versions keep working unchanged, and new subclasses can simply drop theirs. Nothing a caller already gets changes: decodeInline, the stack handling and the other element reads stay as they are.

A test should use a small subclass that records the tags it receives. It should check that decodeInlineElement(desc, i) calls getTag with desc and i and passes the element descriptor at i to decodeTaggedInline. It should also check that tagStack is the same size afterwards and that tagConsumed still holds whatever value it had before the call.

@@ -123,7 +123,9 @@
         return false;
     }
     /**
-     * Receives the tag popped by decodeInline and returns the decoder for the inline value.
+     * Receives the tag popped by decodeInline, or the tag from getTag for decodeInlineElement, and
+     * returns the decoder for the inline value. In the element case nothing was pushed or popped,
+     * so the returned decoder must read against the given tag rather than the top of tagStack.
      */
     public abstract Decoder decodeTaggedInline(Tag tag, SerialDescriptor inlineDescriptor);
 
@@ -247,4 +249,15 @@
     public final Decoder decodeInline(SerialDescriptor desc) {
         return decodeTaggedInline(popTag(), desc);
     }
+
+    /**
+     * Inline element reads take their tag from getTag like the primitive element reads and leave
+     * tagStack and tagConsumed untouched. The element's own descriptor, not the containing one, is
+     * handed on, matching what decodeInline passes. Not final, so a subclass that already supplies
+     * its own inline element read keeps it.
+     */
+    @Override
+    public Decoder decodeInlineElement(SerialDescriptor desc, int index) {
+        return decodeTaggedInline(getTag(desc, index), desc.getElementDescriptor(index));
+    }
 }
